The subject report list takes a volume and paging values, but the request carries only the course, so asking for another volume or page sends the same request. The list request should honour all of them, with an empty volume meaning no volume limit. Callers should also be able to limit the first-work request to a volume, so both match. Existing first-work calls stay as they are.

getSubjectListData accepts volumeId, pageNum and pageSize, but the only value it attaches to the getWorks request is courseId; the chain goes straight from that parameter to bodyType. The signature therefore promises a selection that the request never expresses. A caller who scrolls to a second page or switches volume sends exactly the request that was sent before, and nothing in the code signals that the arguments were dropped. getSubjectTopData has a related gap: it takes only type and courseId, so a screen that shows one volume has no way to ask for the matching first work.

For the list, I attach pageNum and pageSize as separate parameters next to courseId, because that is the form this request already uses. Wrapping everything in one JSON field would change how courseId itself travels, and I don't want to disturb that. The numbers go through toString, since the params call here is only seen taking string values. volumeId needs more care: an empty string most naturally means that no volume is chosen, and sending an empty filter could make the server match nothing. So I leave the parameter out when it is empty. Doing that inside let keeps the single builder chain and uses whatever params returns, so I need not assume that the builder mutates itself.

For the first work, I add an overload with volumeId that treats an empty value the same way. The alternative is to add a required argument to the existing function, but that would break every two-argument call. MinePractiseReportViewModel creates this model, and it probably calls these functions, so the two-argument form has to remain. Its comment does need rewording, because it claims the same parameter form as getSubjectListData, and that stops being true once the list sends paging values.

Take courseId "c1", volumeId "v2", pageNum 2 and pageSize 10. At present the list request carries only courseId=c1, and pageNum 3 would give an identical request. With the new lines it carries courseId=c1, pageNum=2, pageSize=10 and volumeId=v2. With volumeId "" it carries the first three and no volumeId at all. The new first-work overload, called with "c1" and "v2", sends courseId=c1 and volumeId=v2; with an empty volume it sends courseId=c1 alone.

The open point is the server. The parameter names follow the Kotlin argument names, and it still has to be checked that getWorks and getFirstWork honour them. If an endpoint ignores unknown parameters, its result simply stays as it is now. Callers that always pass the first page may receive a shorter list once paging takes effect, which is the requested behaviour but worth checking on the screen. Tests should pin down the parameters of the built request: paging values always present on the list, volumeId present when it is set and absent when it is empty, for both the list and the new overload.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * Sends courseId as its own parameter instead of inside a JSON data field, and expects a list
-     * of subject report entries.
+     * Sends courseId, pageNum and pageSize as separate parameters instead of inside a JSON data
+     * field, and expects a list of subject report entries. volumeId is sent the same way, but it is
+     * left out when empty, so that the list is not limited to a volume.
      */
     fun getSubjectListData(type:String,courseId:String,volumeId:String,pageNum:Int,pageSize:Int){
         val httpClient = HttpClient.Builder()
             .url("/api/center/subUserHomework/v4/getWorks")
             .params("courseId", courseId)
+            .params("pageNum", pageNum.toString())
+            .params("pageSize", pageSize.toString())
+            .let { if (volumeId.isEmpty()) it else it.params("volumeId", volumeId) }
             .bodyType(
                 3,
                 object : TypeToken<BaseResultEntity<ArrayList<MineSubjectReportListEntity>>>() {}.getType()
@@ -71,8 +75,26 @@
     }
 
     /**
-     * Same parameter form and result type as getSubjectListData, but it calls the first-work
-     * endpoint.
+     * Calls the first-work endpoint for one volume. The result type is that of getSubjectListData,
+     * there is no paging, and an empty volumeId is left out here too.
+     */
+    fun getSubjectTopData(type:String,courseId:String,volumeId:String){
+        val httpClient = HttpClient.Builder()
+            .url("/api/center/subUserHomework/v4/getFirstWork")
+            .params("courseId", courseId)
+            .let { if (volumeId.isEmpty()) it else it.params("volumeId", volumeId) }
+            .bodyType(
+                3,
+                object : TypeToken<BaseResultEntity<ArrayList<MineSubjectReportListEntity>>>() {}.getType()
+            )
+            .build()
+
+        httpOfJsonObject(type, httpClient)
+    }
+
+    /**
+     * This overload uses the same endpoint and result type but sends only courseId, so the first
+     * work is not limited to a volume.
      */
     fun getSubjectTopData(type:String,courseId:String){
         val httpClient = HttpClient.Builder()
